The theme picked in the settings only reaches the composed content. The window itself, with its resources, still follows the system's night mode, so a user who chooses dark on a light phone gets dark screens inside a light window. The content also starts out on the system setting before it switches to the stored theme. The stored theme should decide light or dark for the whole activity from the start, and the language must stay applied. A later choice that flips light and dark may restart the screen, as a language change does, with the back stack kept.

The stored theme is consulted in exactly one place today, inside `content`, where `Components.collectAsState` reads `repository.themeStore` and the result feeds `Components.materialTheme`. Everything the activity gets from its own resources ignores that value. `attachBaseContext` hands super a context that is localised, and nothing in it looks at the theme. So the activity has two opinions about night mode: the content's, which respects the user's choice, and that of its configuration, which reflects only the system.

There is a second gap in the same lines. The collected state starts at `ThemeMode.SYSTEM` and only later takes the stored value. The splash is held until the start route is known, according to the file's opening comment, but nothing there ties it to the theme. So the first composition can be wrong, and whether a user sees that depends on which store answers first.

Take a stored DARK on a system in day mode. Under the present lines the initial theme is SYSTEM, `night` is false, and `materialTheme` first receives false. When the store emits, it receives true, while `resources.configuration.uiMode` keeps its day bits throughout. For a normal phone that value is 0x11, so any night variant of the window's background or bar styling is never selected.

With the new code, `attachBaseContext` records `systemNight` as false, reads DARK, and computes `windowDark` as true. `withNight` sees that the localised context is in day mode, copies its configuration and changes the night bits, so 0x11 becomes 0x21. The content starts from `firstTheme`, which is DARK, and `materialTheme` gets true on its very first call. The mirrored case, a stored LIGHT on a system at night, today begins dark and then turns light; afterwards it is light from the beginning, window included.

I considered setting the bar colours and window background by hand whenever the theme changes. That would avoid a restart, but it means inventing colours here that duplicate whatever the app's resources declare, and it would miss every other resource with a night variant. Changing the configuration lets the platform pick the right resources by itself. How much of the window visibly changes depends on which night variants the app's resources have, which still needs a check, but the configuration is the correct input for all of them.

Holding the splash until the theme is loaded is the other option the code suggests. It would cure the wrong first composition but leave the window on the system's setting. Since `attachBaseContext` already blocks on the settings for the language, reading one more setting there is a modest cost, and it solves both problems at once. I use one repository for both reads in that method.

The order of the two context changes matters. I localise first and then derive the night context from a full copy of the localised configuration, so the language survives. Deriving from an empty configuration that only sets the night bits risks losing the locale, because a nested configuration context does not necessarily inherit what its parent overrode. When the localised context already has the wanted mode, `withNight` returns it untouched, so a user on SYSTEM gets the same context as today.

Once the activity's own configuration can be overridden, it can no longer answer what the system wants. If the window was built for DARK on a day system and the user then picks SYSTEM, reading `resources.configuration` would report night and the screen would stay dark. That is why `systemNight` is captured from `newBase` before any override, and why `content` must stop reading the activity's resources. The rule itself is unchanged: dark for DARK, or for SYSTEM while the system is in night mode. I move it into `isDark` so that the window, the content and the restart check cannot drift apart.

A later change in the settings needs the window rebuilt, since its resources are resolved from the base context. The language already works this way through `recreateOnLocaleChange`, so a restart is an established behaviour here, and `onSaveInstanceState` puts the navigation state in the bundle. I wait for the first stored value whose outcome differs from `windowDark` and then call `recreate` once. Comparing outcomes rather than modes matters: going from SYSTEM to DARK on a system that is already in night mode changes nothing visible and should not restart anything.

Restart loops are the risk with this pattern. The new instance reads the theme again in `attachBaseContext`, so its `windowDark` matches what the store then emits and the wait simply continues. Quick toggling is also safe: if the value flips back before the restart happens, the new instance just reads the final one. The wait relies on the store's flow staying open, which is probably so, given that the language store next to it is collected in the same open-ended way. I leave the locale states alone, because what `recreateOnLocaleChange` does with them is its own business.

Normally the platform restarts the activity when the system's night mode changes, and everything is computed afresh. If the manifest asks for that change to be delivered instead, `systemNight` would go stale, whereas today's `content` at least reads the configuration again whenever it recomposes. So I handle `onConfigurationChanged` and restart when the reported night mode differs from the captured one. That callback carries the system's configuration rather than the one I place in the base context, so comparing it with `systemNight` is right. I still need to check the manifest, but the guard does nothing when the platform restarts by itself.

Some care goes into values that are not a theme. The language collection casts its items, and I do not know for certain that the theme store never yields null. Today a null there compares unequal to both DARK and SYSTEM and so gives light. `isDark` takes any value and keeps that result, for the window as well as the content, so the two agree and no restart is triggered. `firstTheme` only takes a stored value that really is a `ThemeMode`, and otherwise stays at SYSTEM, the initial value used now.

For callers, the class keeps its name and public members. The locale recreator takes a `MainActivity` and the existing test drives it through an `ActivityController`, and both continue to compile. What they can notice is that the activity's resources now report the chosen night mode instead of the system's, and that a theme flip leads to a new instance. Code elsewhere that reads the activity's configuration to learn the system's setting would see a difference, so that is worth a search.

Tests should pin the four explicit combinations: DARK and LIGHT, each under a day and a night system, checking the night bits of the activity's configuration right after creation. SYSTEM should be covered in both modes, with no override in either. One case should store a language together with DARK and assert both the locale and the night bits, as that is what a wrong order would break. Two more should cover the restart: DARK to SYSTEM by day must produce a light instance, and SYSTEM to DARK at night must keep the same instance.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app in one activity. The base context is localised from the stored language before
- * anything else. onCreate sets the content and holds the splash until the start route is known,
- * recreates on language changes, and attaches the animation-scale listener with its own
- * recomposer. The content takes light or dark from the theme store and night mode. It composes the
- * navigation host only once a start route exists.
+ * Hosts the app in one activity. Before anything else the base context is localised from the stored
+ * language and put in the night mode that the stored theme asks for, so that the window and its
+ * resources agree with the content. onCreate sets the content and holds the splash until the start
+ * route is known, recreates on language changes and whenever the stored theme turns from light to
+ * dark or back, and attaches the animation-scale listener with its own recomposer. The content
+ * takes light or dark from the theme store and the system's night mode. It composes the navigation
+ * host only once a start route exists.
  */
 package com.rodroid.assembler
 
@@ -54,10 +56,31 @@
     /** The navigation back stack, saved with the activity's state and handed to the controller after a recreate. */
     private var navigation: NavigationController? = null
 
+    /**
+     * The system's own night mode, taken from the incoming context. The activity's resources cannot
+     * tell it, because their night mode follows the stored theme.
+     */
+    private var systemNight = false
+
+    /** The theme stored when the base context was built; the content starts from it. */
+    private var firstTheme: ThemeMode = ThemeMode.SYSTEM
+
+    /** Whether the base context, and with it the window, was built dark. */
+    private var windowDark = false
+
     override fun attachBaseContext(newBase: Context) {
-        // runBlocking is used because the localised context must be handed to super before this
+        // Read before any override, while the configuration is still the system's.
+        systemNight = isNight(newBase.resources.configuration)
+        val settings = SettingsRepository(newBase)
+        // runBlocking is used because the finished context must be handed to super before this
         // method returns.
-        super.attachBaseContext(runBlocking { localizedContext(SettingsRepository(newBase), newBase) })
+        super.attachBaseContext(runBlocking {
+            val stored = settings.themeStore.first()
+            if (stored is ThemeMode) firstTheme = stored
+            windowDark = isDark(stored)
+            // Localised first: the night context copies the whole configuration, locale included.
+            withNight(localizedContext(settings, newBase), windowDark)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +114,24 @@
                 recreateOnLocaleChange(this@MainActivity, recreating, localeState, localeFlow)
             }
         }
+        lifecycleScope.launch {
+            // The window keeps the resources it was built with, so it is rebuilt once the stored
+            // theme asks for the other mode. A change with the same outcome, such as SYSTEM to
+            // DARK at night, leaves the activity alone.
+            repository.themeStore.first { isDark(it) != windowDark }
+            recreate()
+        }
         // A Recomposer needs a frame clock in its context; BroadcastFrameClock adds one to the
         // lifecycle scope's job and dispatcher.
         val scope = CoroutineScope(lifecycleScope.coroutineContext + BroadcastFrameClock())
         lifecycle.addObserver(ScaleListener(scope, stateHolder, Recomposer(scope.coroutineContext), window.decorView))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity is kept through the change. The new instance then takes the
+        // system's night mode afresh in attachBaseContext.
+        if (isNight(newConfig) != systemNight) recreate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,13 +141,13 @@
         navigation?.let { outState.putBundle(NAVIGATION_STATE, it.saveState()) }
     }
 
-    /** The app: its theme from the theme store, and the navigation host from the first route on. */
+    /**
+     * The app: its theme from the theme store, beginning with the one the window was built for, and
+     * the navigation host from the first route on.
+     */
     private fun content(c: ComposerImplementation, savedNavigation: Bundle?) {
-        val theme = Components.collectAsState(repository.themeStore, ThemeMode.SYSTEM, c).value
-        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // The theme is dark for DARK, or for SYSTEM with night mode on. LIGHT, or SYSTEM by day,
-        // gives the light theme.
-        Components.materialTheme(theme == ThemeMode.DARK || theme == ThemeMode.SYSTEM && night, { _: Any?, _: Any? ->
+        val theme = Components.collectAsState(repository.themeStore, firstTheme, c).value
+        Components.materialTheme(isDark(theme), { _: Any?, _: Any? ->
             val start = startRoute.value
             // The replaceable group keeps the composition's structure stable as the check below
             // moves from skipping the host to composing it. end(false) closes the group.
@@ -126,6 +163,13 @@
         }, c)
     }
 
+    /**
+     * Whether a value of the theme store means dark: DARK does, and so does SYSTEM while the
+     * system's night mode is on. LIGHT, or SYSTEM by day, gives the light theme.
+     */
+    private fun isDark(theme: Any?): Boolean =
+        theme == ThemeMode.DARK || theme == ThemeMode.SYSTEM && systemNight
+
     private companion object {
         const val START_GROUP = 7
         /**
@@ -133,5 +177,19 @@
          * stay the same.
          */
         const val NAVIGATION_STATE = "navigation"
+
+        fun isNight(config: Configuration): Boolean =
+            config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+        /** The given context in the wanted night mode, or the context itself if it is in it already. */
+        fun withNight(base: Context, dark: Boolean): Context {
+            val current = base.resources.configuration
+            if (isNight(current) == dark) return base
+            val nightBits = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            // A full copy, so that only the night bits differ from the given context.
+            val config = Configuration(current)
+            config.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            return base.createConfigurationContext(config)
+        }
     }
 }
